Changing the name of a local exam record leaves its normalized name describing the old one, and a record saved without a normalized name keeps null there, so anything that relies on that field misses the record or finds it under a stale name. The normalized name should follow the name when it changes, keep an all-upper or all-lower style, and be filled in, without accents, whenever none or null is supplied. Clearing the name should clear a matching normalized name. A value supplied in any other form must stay exactly as given, whichever field is set first.

The record carries two fields that describe the same thing, Nome and NomeNormalizado, but nothing ties them together. setNome writes Nome and stops there, setNomeNormalizado writes whatever it receives, and the four-argument constructor passes both arguments straight through. The comment on the field says as much: it is stored exactly as passed in and never derived from Nome. Keeping the pair consistent is therefore left entirely to each caller.

That goes wrong in two ways. A caller that renames a record with setNome alone leaves the old normalized text beside the new name, and nothing signals the mismatch. A caller that has no normalized form to give leaves the field null, even though the name it would come from is sitting in the same object. A normalized name probably exists for searching and sorting, so both cases surface as records that are missing or misplaced rather than as an error.

Take a record named "Ácido úrico" with "Acido urico" as its normalized name. Today setNome("Creatinina") leaves NomeNormalizado at "Acido urico". With the new behaviour the previous name, stripped of accents, equals the stored value, so the stored value is recognised as belonging to that name and becomes "Creatinina". Likewise, constructing a record with the name "Ácido úrico" and a null normalized name stores null today and stores "Acido urico" afterwards.

The simplest answer would be to recompute the normalized name on every setNome. I reject it because it breaks callers that set the fields in the other order. Someone who calls setNomeNormalizado with a value of their own and then setNome on a fresh object gets that value preserved today, and would lose it. So setNome has to judge whether the stored value really is a form of the previous name before replacing it.

The judgement compares the stored value with the accent-free previous name, either as written, wholly in upper case or wholly in lower case. I include the two case variants because the class says nothing about which convention supplied data follows. If the stored value is "ACIDO URICO" and the name goes from "Ácido úrico" to "Creatinina", the result is "CREATININA", so a record that arrives in upper case stays in upper case. Anything else counts as the caller's own text and is left untouched.

On a fresh object the previous name is null. If a normalized value is already there, it cannot have come from any name, so it stays. If none is there, setNome fills it in, and a later setNomeNormalizado with a real value still replaces it. Both setter orders therefore end with the supplied value in place, which is what callers that pass both get today.

The derived form itself stays modest. It decomposes the name with the standard Normalizer and removes the combining marks, and it keeps the letter case of the name. I don't fold case by default, because choosing upper or lower would be inventing a convention the class doesn't state. Characters with no accent to remove, such as digits, spaces and hyphens, pass through unchanged. The case conversions use Locale.ROOT so that the device language cannot alter the result.

The logic has to live in the constructor and the public setters, not in the realmSet$ accessors. Those accessors belong to the proxy interface, and a managed object probably has them overridden by the generated proxy, so code placed there would be skipped precisely for stored records. The generated code probably also uses them to copy raw values, where a side effect on a second field would be unwelcome. Going through realmGet$ and realmSet$ from the public methods works for managed and unmanaged instances alike.

Order matters inside setNome. The new normalized value depends on the previous name, so it has to be computed before Nome is overwritten; otherwise the comparison would run against the new name and never recognise the old form. Both writes then follow one another. For a managed object the second write needs nothing that the first does not already need, since both are ordinary field writes on the same record.

Null deserves an explicit decision. Passing null to setNomeNormalizado stores null today; afterwards it means that no normalized form is supplied, and the field is filled in from the current name. This is visible to callers, since the field can no longer be blanked while a name is present, but it matches the constructor and keeps the two ways of building a record equivalent. When the name is null as well, the result is still null. Calling setNome(null) clears a normalized name that matched the old name and leaves a supplied one in some other form alone.

Two limits remain and I accept them. If the supplied form does more than strip accents and change case, for instance by dropping spaces, the comparison fails and a rename leaves it as it is, just as today; overwriting text whose rule I don't know would be worse. And for a name such as "TSH" the stored "TSH" fits both the plain and the upper-case reading. The plain reading wins, so renaming it to "Creatinina" gives "Creatinina" rather than "CREATININA".

The stored schema doesn't move: no persisted field is added, renamed or retyped, and the helpers are static methods, so the class remains the same model that DefaultRealmModuleMediator registers. Rows already saved with a null normalized name are not rewritten; they pick one up the next time either setter runs on them. Several comments do have to change, because the field comment, the opening description and the constructor comment would otherwise describe the old independence of the two fields.

Tests can work on plain unmanaged instances. They should pin the constructor with a null and with a supplied normalized name, a rename from the plain, upper-case and lower-case forms, and a rename that leaves an unrelated supplied value intact. They should also cover both setter orders on a fresh object, since that is the compatibility most easily lost, along with null for each setter. One check inside a Realm transaction is worth having too, to confirm that a managed record ends up with both fields written.

@@ -1,6 +1,7 @@
 /*
  * Holds a named record in Realm with a numeric Id, a name, a normalized name and a description,
- * all set together by the four-argument constructor or one at a time by the setters. toString
+ * all set together by the four-argument constructor or one at a time by the setters. The
+ * normalized name is filled in from the name when none is given, and follows it on a rename. toString
  * returns the name, so string conversion shows Nome instead of the default object text.
  */
 package br.com.bradafen.model.realmobjects;
@@ -8,6 +9,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.br_com_bradafen_model_realmobjects_ExameLocalRealmRealmProxyInterface;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ExameLocalRealm extends RealmObject implements br_com_bradafen_model_realmobjects_ExameLocalRealmRealmProxyInterface {
 
@@ -19,7 +23,8 @@
     private long Id; // inteiro
     private String Nome; // string
     /**
-     * Stored exactly as passed in; nothing in this class derives it from Nome.
+     * A supplied value is stored exactly as passed in. When none is supplied it is Nome without
+     * accents, and setNome refreshes it as long as it still matches the previous name.
      */
     private String NomeNormalizado; // string
 
@@ -31,7 +36,7 @@
 
     /**
      * Assigns all four fields through the realmSet$ accessors, after the proxy context check that
-     * the no-argument constructor also makes.
+     * the no-argument constructor also makes. A null NomeNormalizado is filled in from Nome.
      */
     public ExameLocalRealm(long Id, String Nome, String NomeNormalizado,
                            String Descricao) {
@@ -40,7 +45,7 @@
         }
         this.realmSet$Id(Id);
         this.realmSet$Nome(Nome);
-        this.realmSet$NomeNormalizado(NomeNormalizado);
+        this.realmSet$NomeNormalizado(NomeNormalizado == null ? normaliza(Nome) : NomeNormalizado);
         this.realmSet$Descricao(Descricao);
     }
 
@@ -64,16 +69,28 @@
         return realmGet$Nome();
     }
 
+    /**
+     * Also refreshes NomeNormalizado when it is missing or still matches the previous name; a
+     * value supplied in any other form is left alone.
+     */
     public void setNome(String Nome) {
+        // Computed before Nome is overwritten, because it depends on the previous name.
+        String normalizado = acompanhaNome(this.realmGet$NomeNormalizado(),
+                this.realmGet$Nome(), Nome);
         this.realmSet$Nome(Nome);
+        this.realmSet$NomeNormalizado(normalizado);
     }
 
     public String getNomeNormalizado() {
         return realmGet$NomeNormalizado();
     }
 
+    /**
+     * Stores the value as passed in; null means none is supplied, so the current Nome provides it.
+     */
     public void setNomeNormalizado(String NomeNormalizado) {
-        this.realmSet$NomeNormalizado(NomeNormalizado);
+        this.realmSet$NomeNormalizado(NomeNormalizado == null
+                ? normaliza(this.realmGet$Nome()) : NomeNormalizado);
     }
 
     /**
@@ -120,4 +137,40 @@
     public void realmSet$NomeNormalizado(String nomeNormalizado) {
         NomeNormalizado = nomeNormalizado;
     }
+
+    /**
+     * Returns the name without accents and in its own letter case, or null for a null name.
+     */
+    private static String normaliza(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Returns the normalized name to keep when the name changes. A value that matches the previous
+     * name, as written or all in upper or lower case, moves to the new name in the same style. Any
+     * other value was supplied by the caller and is returned unchanged.
+     */
+    private static String acompanhaNome(String normalizado, String nomeAnterior, String nomeNovo) {
+        String novo = normaliza(nomeNovo);
+        if (normalizado == null) {
+            return novo;
+        }
+        String anterior = normaliza(nomeAnterior);
+        if (anterior == null) {
+            return normalizado;
+        }
+        if (normalizado.equals(anterior)) {
+            return novo;
+        }
+        if (normalizado.equals(anterior.toUpperCase(Locale.ROOT))) {
+            return novo == null ? null : novo.toUpperCase(Locale.ROOT);
+        }
+        if (normalizado.equals(anterior.toLowerCase(Locale.ROOT))) {
+            return novo == null ? null : novo.toLowerCase(Locale.ROOT);
+        }
+        return normalizado;
+    }
 }
